The framework check handles a finished framework download in two places, with the same success and failure steps written out twice. The rule for reporting a ready framework to the scene tracker appears three times. It also builds two status texts that nothing uses, and carries its pass result in a variable that never changes. Anyone adjusting what happens once a framework is ready has to find and match every copy, and a missed one would make launches behave differently depending on how the framework arrived. Each rule should be stated once, with launch behaviour exactly as it is today.

The check has three ways to end well. A framework that is already there and valid passes at once, and two asynchronous callbacks finish the job later: one registered as a download listener, the other handed to downloadFramework. The two callbacks carry the same body. On success they set the current framework on the app context, report it to SceneTracker unless tracking is disabled, and call passToNext. On failure they give the outcome to the caller's callback if there is one.

I compared the two bodies before deciding to treat them as one. Only two things differ. The listener first calls setDownloadListener(null) to unregister itself, and the download callback first builds resultMessage, a string nobody reads. Everything from the success test onwards matches statement for statement, so the repetition looks like copying and not like two policies that happen to agree.

The tracking rule is spread wider still, because the synchronous path also asks isTrackingDisabled() before calling onFrameworkReady. That makes three copies of one decision. If the condition ever gains a second clause, a forgotten copy would still compile and launch fine, and would only show up as tracker data that depends on which path the launch took. That kind of drift is hard to notice, which is reason enough to tidy this now.

I want two private helpers. handleDownloadResult takes the check parameters, the callback and the outcome, and holds the whole success or failure decision. reportFrameworkReady holds the tracking condition, and is used both by that helper and by the synchronous path. The listener keeps its own unregistering step and then delegates, and the download callback simply delegates.

One shared callback object for both registrations would be shorter still, but I decide against it. The listener has to clear itself before handling the result, and the download callback does no such thing today. Sharing the object would either make the download path clear a listener it never registered, or need a flag to tell the two apart. Keeping two small anonymous classes leaves that difference in plain sight and shares only what is really common.

I also do not fold the synchronous path into the shared handling, although it looks close. It writes the framework to the context only when getFrameworkInfo() is null, while a finished download always overwrites what is there. It also answers by returning TO_NEXT, without calling passToNext itself. Merging the two would change which framework a context ends up with, so only the reporting step is shared. The comment there speaks of both asynchronous success paths, and since that logic now has one home, it should point to handleDownloadResult instead.

The leftovers go at the same time, because they blur the same flow. The message string built from the status is never read, and neither is resultMessage. Joining an int or a boolean to a literal has no side effect worth keeping. The one subtle point is that resultMessage dereferences checkOutcome, but the success test dereferences it immediately afterwards, so a null outcome fails in the same callback either way. The checkResult local is set to TO_NEXT and returned unchanged, so returning CheckResult.TO_NEXT directly says more with less. The calls to getFrameworkStatus() and ensureInitialized() keep their order.

Take a download that finishes with success true, tracking enabled and an older framework on the context. The present lines replace the stored framework, report once and then call passToNext, and the new lines do the same three things in the same order through the helper. With tracking disabled, the report is skipped and the chain still continues. With success false and a callback present, that callback receives the very same outcome object, and with a null callback nothing happens. The nested null test becomes an else-if, which covers exactly those cases. On the synchronous side, status 2 with a valid framework and an empty context still stores it, reports once and returns TO_NEXT.

Nothing changes for code outside the class. The chain creates this check with its no-argument constructor and links it in as the next handler, and both that constructor and the doCheck signature stay as they are. The helpers are private, so they add nothing for others to depend on. passToNext is already called from inside the callbacks without a checked exception being declared or caught, so calling it from an ordinary private method compiles just as well.

A test should pin the results down per path. For each of the two callbacks it should check that success overwrites an existing framework, reports before passToNext, and skips the report when tracking is disabled, and that failure reaches a non-null callback once and is harmless with a null one. The listener case should also confirm that the listener is cleared before the outcome is handled. For the synchronous path, the case worth having is a context that already holds a framework: it must keep it and still report. The provider calls are static, so such a test probably needs static mocking, which has to be checked against what the project already uses.

@@ -21,23 +21,20 @@
 
     @Override
     public CheckResult doCheck(final CheckParams appInfo, final IGZLResultCallback<CheckOutcome> callback) {
-        CheckResult checkResult = CheckResult.TO_NEXT;
         int status = MiniAppFrameworkProvider.getFrameworkStatus();
         MiniAppManager.ensureInitialized();
-        String message = "---- Framework status: " + status;
         // Status 2 passes synchronously only if the current framework is also valid. Otherwise
         // status is reset to 0, which sends it to the download branch below.
         if (status == 2) {
             if (MiniAppFrameworkProvider.isFrameworkValid(MiniAppFrameworkProvider.getCurrentFramework())) {
-                // A framework already on the context is kept here, whereas both asynchronous
-                // success paths overwrite it.
+                // A framework already on the context is kept here, whereas handleDownloadResult
+                // overwrites it.
                 if (appInfo.appContext.getFrameworkInfo() == null) {
                     appInfo.appContext.setFrameworkInfo(MiniAppFrameworkProvider.getCurrentFramework());
                 }
 
-                if (!appInfo.appContext.isTrackingDisabled())
-                    SceneTracker.INSTANCE.onFrameworkReady(appInfo.appContext);
-                return checkResult;
+                reportFrameworkReady(appInfo);
+                return CheckResult.TO_NEXT;
             }
 
             status = 0;
@@ -53,17 +50,7 @@
                     // success or failure path at most once through this registration.
                     MiniAppFrameworkProvider.setDownloadListener(null);
 
-                    if (checkOutcome.success) {
-                        appInfo.appContext.setFrameworkInfo(MiniAppFrameworkProvider.getCurrentFramework());
-                        if (!appInfo.appContext.isTrackingDisabled())
-                            SceneTracker.INSTANCE.onFrameworkReady(appInfo.appContext);
-
-                        passToNext(appInfo, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(checkOutcome);
-                        }
-                    }
+                    handleDownloadResult(appInfo, callback, checkOutcome);
                 }
             });
         } else {
@@ -72,18 +59,7 @@
             MiniAppFrameworkProvider.downloadFramework(new IGZLResultCallback<CheckOutcome>() {
                 @Override
                 public void onResult(CheckOutcome checkOutcome) {
-                    String resultMessage = "--Waiting-- Framework download finish, status: " + checkOutcome.success;
-                    if (checkOutcome.success) {
-                        appInfo.appContext.setFrameworkInfo(MiniAppFrameworkProvider.getCurrentFramework());
-                        if (!appInfo.appContext.isTrackingDisabled())
-                            SceneTracker.INSTANCE.onFrameworkReady(appInfo.appContext);
-
-                        passToNext(appInfo, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(checkOutcome);
-                        }
-                    }
+                    handleDownloadResult(appInfo, callback, checkOutcome);
                 }
             });
         }
@@ -91,4 +67,25 @@
         // Both branches above answer later through their callbacks, so the caller is told to wait.
         return CheckResult.WAITING;
     }
+
+    // Finishes a waiting check. Success stores the current framework, replacing any already on the
+    // context, and resumes the chain. Failure goes to the caller's callback, if there is one.
+    private void handleDownloadResult(CheckParams appInfo, IGZLResultCallback<CheckOutcome> callback,
+                                      CheckOutcome checkOutcome) {
+        if (checkOutcome.success) {
+            appInfo.appContext.setFrameworkInfo(MiniAppFrameworkProvider.getCurrentFramework());
+            reportFrameworkReady(appInfo);
+
+            passToNext(appInfo, callback);
+        } else if (callback != null) {
+            callback.onResult(checkOutcome);
+        }
+    }
+
+    // Tells the scene tracker that the framework is ready, unless tracking is disabled.
+    private void reportFrameworkReady(CheckParams appInfo) {
+        if (!appInfo.appContext.isTrackingDisabled()) {
+            SceneTracker.INSTANCE.onFrameworkReady(appInfo.appContext);
+        }
+    }
 }
